The course detail screen can only load its data through the presenter's one entry point, and every load turns the full loading indicator on and off. To reload the category currently shown, for example on pull-to-refresh or after a failed request, the screen has to remember the id itself and put up with the indicator flashing again. It should be possible to ask the presenter to reload the category it last fetched without the loading indicator. Errors should still be shown to the user, and the first, normal load should behave exactly as it does now.

Today getDetailCourse(id) builds the whole request chain: it calls categoryDetail on the API service, composes the API transformer, the scheduler and the lifecycle binding, and subscribes an ApiSubscriber. That subscriber calls getV().viewLoading(true) in onStart and getV().viewLoading(false) in onComplete and in onFail. onNext passes the data to bindDetail when the code is 0 and only logs otherwise. onFail logs the message and shows it through showAlert. The presenter does not keep the id it was given, so each call is independent.

The gap is reloading. A screen that wants to refresh what it already shows has to hold the id on its own side and call getDetailCourse again. That always puts up the loading indicator, which is the wrong feel for a background refresh where the old content is still on screen. The presenter already knows what was requested. It is the natural place to remember the id and to decide whether the indicator is involved.

I want the request logic to live in one place rather than be copied into a second method. So I move the chain into a private requestDetail(id, showLoading). getDetailCourse stores the id in a new lastId field and calls requestDetail(id, true), so its behaviour does not change at all. A new public refreshDetail() calls requestDetail(lastId, false). I considered giving getDetailCourse a boolean overload instead. That would still leave the caller tracking the id, which is the awkward part. The activity constructs this presenter with new CourseDetailPresent(this) and calls it as its P, so a no-argument refresh method is the simplest thing for it to call.

Inside the subscriber, showLoading guards all three viewLoading calls: the true in onStart and both falses in onComplete and onFail. Guarding the off calls matters as well as the on call. If a silent refresh finishes while a normal load is still running, an unconditional viewLoading(false) would hide the indicator of the visible request early. With the guard, a silent request never touches the indicator in either direction. The parameter has to be final because the anonymous ApiSubscriber captures it.

Error handling stays as it is for both paths. onFail still logs and still calls showAlert with the error message, because a refresh that fails silently would be worse than a brief alert. onNext is unchanged, so a nonzero code on a refresh also leaves the view as it was and only logs. Data with code 0 goes to bindDetail on either path.

For edge cases: refreshDetail before any getDetailCourse call has no id to use. It returns without making a request rather than sending a null id to categoryDetail. If getDetailCourse is called with a different id, lastId follows the newest one, so a refresh always targets the category most recently asked for. The lifecycle binding still applies to the refresh, since it goes through the same chain. The method comment on getDetailCourse and the comment above onComplete need updating to match. So does the file header comment that says a loading indicator is shown while the request runs, because that is now true only for the normal load.

Two examples. Take getDetailCourse("12") and a successful response with code 0. Today the view gets viewLoading(true), then bindDetail with the data, then viewLoading(false). After the change the calls are the same, and lastId becomes "12". Calling refreshDetail() then requests "12" again, and the view gets only bindDetail. If that refresh instead fails with a network error, today's equivalent (calling getDetailCourse("12") again) would show the alert and call viewLoading(false). The new silent path shows the alert but makes no viewLoading call. Calling refreshDetail() on a fresh presenter makes no request and no view call.

A test should pin down four things. getDetailCourse still produces viewLoading(true) and viewLoading(false) around bindDetail. refreshDetail produces bindDetail or showAlert with no viewLoading calls. refreshDetail before any load does nothing. A refresh after loading two different ids requests the second id.

@@ -1,7 +1,7 @@
 /*
  * Fetches the detail of one category by id for CourseDetailActivity and passes its data to
- * bindDetail. The request is bound to the view's lifecycle and shows a loading indicator while it
- * runs. It writes markers to XLog on each response and on failure.
+ * bindDetail. The request is bound to the view's lifecycle and, except for a silent refresh, shows
+ * a loading indicator while it runs. It writes markers to XLog on each response and on failure.
  */
 package com.dalritec.jkb.main.present;
 
@@ -16,33 +16,65 @@
 
 public class CourseDetailPresent extends XPresent<CourseDetailActivity> {
 
+    /**
+     * Id passed to the most recent getDetailCourse call, so the detail can be reloaded without
+     * the activity keeping track of it. Null until the first request.
+     */
+    private String lastId;
+
     public CourseDetailPresent(CourseDetailActivity v) {
         super(v);
     }
 
     /**
      * The id goes unchanged to categoryDetail. When the code is nonzero the view receives no call,
-     * so it keeps whatever it showed before.
+     * so it keeps whatever it showed before. The id is remembered for refreshDetail.
      */
     public void getDetailCourse(String id) {
+        lastId = id;
+        requestDetail(id, true);
+    }
+
+    /**
+     * Reloads the detail of the id last passed to getDetailCourse without turning on the loading
+     * indicator, for example after the user pulls to refresh. Does nothing before the first
+     * getDetailCourse call. Failures are still shown with showAlert.
+     */
+    public void refreshDetail() {
+        if (lastId == null) {
+            return;
+        }
+        requestDetail(lastId, false);
+    }
+
+    /**
+     * Requests the detail of one category. When showLoading is false the loading indicator is
+     * neither turned on nor off, so a silent refresh leaves any visible indicator alone.
+     */
+    private void requestDetail(String id, final boolean showLoading) {
 
         Api.getApiService().categoryDetail(id)
                 .compose(XApi.<CategoryDetailResults>getApiTransformer())
                 .compose(XApi.<CategoryDetailResults>getScheduler())
                 .compose(getV().<CategoryDetailResults>bindToLifecycle())
                 .subscribe(new ApiSubscriber<CategoryDetailResults>() {
-                    // The loading indicator that onStart turned on is turned off here, or in onFail.
+                    // When showLoading is set, the loading indicator that onStart turned on is
+                    // turned off here, or in onFail.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getV().viewLoading(false);
+                        if (showLoading) {
+                            getV().viewLoading(false);
+                        }
 
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        getV().viewLoading(true);
+                        if (showLoading) {
+                            getV().viewLoading(true);
+                        }
                     }
 
                     @Override
@@ -63,7 +95,9 @@
                         // The error message is logged and also shown to the user.
                         XLog.e("andy =//// reeeeee "+error.getMessage());
                         getV().showAlert(error.getMessage());
-                        getV().viewLoading(false);
+                        if (showLoading) {
+                            getV().viewLoading(false);
+                        }
                     }
                 });
 
